Each inspection-form template carries its categories as two parallel comma-separated strings, one of codes and one of names, and this entity only hands them back raw. Every screen that shows or filters categories must split them itself, trim the spaces the setters keep, and guess what to do when the two strings have different lengths. I want the entity to read these strings as a clean, ordered list and as a code-to-name pairing, answer whether a code is present, and add, rename or remove a category while keeping both strings in step. The existing raw getters and setters and the serialised form must stay exactly as they are.

Today setCategoryCodes and setCategoryNames store whatever string they receive, and the matching getters return it untouched. The field comment says so directly: nothing here parses the string or checks that codes and names line up. The only structure is a convention. The setter comment's own example, " A,B ", shows that codes are comma-separated and that spaces around them survive. The names string is meant to line up with the codes by position. That convention is the whole reason the two fields exist side by side, but the class does nothing to support it.

The cost falls on every caller. Anyone who wants to know whether category "B" belongs to a template has to split the raw text, trim each piece, and decide what an empty piece means, as in "A,,B" or a trailing comma. They also have to decide what happens when names run out before codes do. Callers will answer these questions differently, and the raw strings keep the spaces that every other column-name field has trimmed away. The entity is the one place that knows the convention, so the parsing belongs here.

I do not want to change how the two strings are stored. The record is deserialised with Gson into BaseOriginal<sBusinessConfigMain>, and Gson maps JSON onto fields, so the field names and types must stay as they are. That rules out adding list-valued fields that would then need to be kept in sync. Everything new is computed from, or written back into, the existing two String fields. The separator becomes a public static final constant, CATEGORY_SEPARATOR. Gson skips static fields by default, so the JSON shape stays the same. The plain setters keep storing input untouched, and equals, hashCode and toString keep comparing and printing the raw strings exactly as now.

On the read side I add getCategoryCodeList and getCategoryNameList. Both split at the separator with a limit of -1, so trailing empty entries are kept, and both trim each entry. A null or all-blank string gives an empty list, never null. Empty entries stay in place as "" instead of being dropped. That is deliberate, because position is what ties a name to its code, and dropping an empty code would shift every later name onto the wrong code. Each call returns a fresh ArrayList, so a caller who modifies it cannot change the entity by accident.

The pairing lives in getCategoryMap. It walks the code list by index and skips empty codes. If a code repeats, the first occurrence wins. Each code takes the name at the same index, and it falls back to the code itself when that name is missing or empty. The map is a LinkedHashMap, so it keeps the stored order, which screens will almost certainly want for display. Falling back to the code rather than to null or "" means a caller can always show something. It also means every value in the map is non-null, which keeps the lookup methods simple.

getCategoryName trims the code it is given and looks it up in the map. A null, blank or unknown code gives null. hasCategory is that lookup compared with null. Because map values are never null, a null result can only mean the code is absent.

To make the mismatch the field comment warns about visible, hasMatchingCategoryNames compares the lengths of the two lists. Empty positions count toward the length. Two null or blank strings both give empty lists, so they count as matching.

The write side goes through one method, setCategories, which takes an ordered map. It first builds a cleaned LinkedHashMap. Codes are trimmed, blank codes are skipped, and later duplicates lose to earlier ones. Duplicates can arise even from a real Map, because " A" and "A" are distinct keys that trim to the same code. Names are trimmed, and an empty or null name is filled with its code, the same rule the reader applies. Only after every entry has been checked are the two fields assigned, each joined with the separator. If nothing survives the cleaning, both fields become null rather than "", so a config with no categories looks the same as a freshly constructed one.

A code or name that contains the separator cannot be stored without corrupting the positional pairing. checkCategoryPart therefore throws IllegalArgumentException for it. Because that check runs while the cleaned map is being built, before either field is written, a rejected call leaves both strings exactly as they were.

addCategory and removeCategory are thin wrappers over this path. Each reads getCategoryMap, changes it, and writes it back through setCategories. For addCategory, LinkedHashMap.put on an existing key keeps that key's position, so adding a code that is already listed renames it in place. A new code is appended at the end. A null or blank code is rejected with IllegalArgumentException, since there would be nothing to key on. removeCategory returns whether anything was removed, and it rewrites the strings only when something was.

The cost of rewriting through the map is that the whole pair gets normalised. Stray spaces, empty positions and duplicate codes vanish, and any missing name is written out as its code. I think that is the right trade-off, because a partial edit that kept malformed neighbours would be harder to reason about. But it has to be stated in the method comments, since after one addCategory the raw strings may differ from before in more than the one entry.

Two examples show the difference. Take categoryCodes " A, B " and categoryNames "Fire,Power". Today getCategoryCodes returns " A, B " and that is all the entity offers. With the new methods, getCategoryCodeList gives [A, B] and getCategoryMap gives {A=Fire, B=Power}. Calling addCategory("C", "Lift") then stores "A,B,C" and "Fire,Power,Lift". For codes "A,B" with names "Fire", hasMatchingCategoryNames returns false, getCategoryName("B") returns "B", and removeCategory("A") leaves codes "B" and names "B".

Some comments now need mending. The field comment's claim that nothing parses the strings becomes false, so I reword it to say the plain setters store the value as given while list and map views are available. The class header gets a similar sentence, because the category strings are now stored as given only through their plain setters. The setCategoryCodes comment keeps its point about " A,B " comparing unequal to "A,B". It gains a note that the list view still reads that value as [A, B], so nobody mistakes raw inequality for different categories. The new code needs ArrayList, LinkedHashMap, List and Map, all from the standard library. I also add one private split helper and one private join helper placed just before equals.

A test should pin down several things. Null and blank strings give empty lists. " A, ,B," splits into [A, "", B, ""]. The map skips empty and repeated codes and falls back to the code for missing names. setCategories with an empty map leaves both fields null. A separator inside a code or name throws and leaves the fields untouched. addCategory on an existing code keeps its position. Finally, a round trip through getCategoryMap and setCategories is stable on already clean input.

@@ -3,8 +3,10 @@
  * it is tied to (table, key, parent key, flag, order and company columns), how it is edited and
  * shown, its inspection categories, frequency and checker, and the company it belongs to. Most
  * text setters trim surrounding whitespace, and their getters trim again. The two dates, the sort
- * number, the category strings and the three fields declared last are stored as given. equals,
- * hashCode and toString cover the same thirty fields in the same order and leave out projectIds,
+ * number, the category strings (through their plain setters) and the three fields declared last
+ * are stored as given. The comma-separated category strings can also be read as trimmed lists or
+ * as an ordered code-to-name map, and rewritten together from such a map. equals, hashCode and
+ * toString cover the same thirty fields in the same order and leave out projectIds,
  * exceptionTitle and exceptionNum, so those three never affect equality or hashing.
  */
 package com.velvenor.manageproject.entity;
@@ -14,6 +16,11 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 巡检单的模板主表信息,项目的巡检单分类等信息
@@ -44,8 +51,15 @@
     protected String dictType;//数据字典所属类型
 
     /**
-     * Stored and returned exactly as given, with no trimming, unlike most other text fields;
-     * nothing here parses the string or checks that codes and names line up.
+     * Separator between the entries of categoryCodes and categoryNames. Static, so it is not part
+     * of the serialised record.
+     */
+    public static final String CATEGORY_SEPARATOR = ",";
+
+    /**
+     * Stored and returned exactly as given by the plain setters, with no trimming, unlike most
+     * other text fields. The list and map views below split them at CATEGORY_SEPARATOR and pair
+     * codes with names by position; setCategories rewrites both strings together.
      */
     protected String categoryCodes;//巡检分类编码
     protected String categoryNames;//巡检分类名称
@@ -443,7 +457,8 @@
 
     /**
      * Unlike the trimmed setters around it, this one stores the value untouched, so " A,B " keeps
-     * its spaces and compares unequal to "A,B".
+     * its spaces and compares unequal to "A,B", although getCategoryCodeList still reads it as
+     * [A, B].
      */
     public void setCategoryCodes(String val) {
         this.categoryCodes = val;
@@ -453,12 +468,131 @@
         return categoryCodes;
     }
 
+    /**
+     * Splits categoryCodes at CATEGORY_SEPARATOR and trims every entry. Empty entries are kept in
+     * place as "" so positions still line up with getCategoryNameList; " A, ,B," gives
+     * [A, "", B, ""]. A null or blank string gives an empty list, never null. The list is a fresh
+     * copy, so changing it does not change this config.
+     */
+    public List<String> getCategoryCodeList() {
+        return splitCategories(categoryCodes);
+    }
+
     public void setCategoryNames(String val) {
         this.categoryNames = val;
     }
 
     public String getCategoryNames() {
         return categoryNames;
+    }
+
+    /**
+     * Splits categoryNames the same way getCategoryCodeList splits the codes, keeping positions.
+     */
+    public List<String> getCategoryNameList() {
+        return splitCategories(categoryNames);
+    }
+
+    /**
+     * True when both strings hold the same number of entries, empty ones included; two null or
+     * blank strings count as matching.
+     */
+    public boolean hasMatchingCategoryNames() {
+        return getCategoryCodeList().size() == getCategoryNameList().size();
+    }
+
+    /**
+     * Pairs each code with the name at the same position, in stored order. Empty codes are
+     * skipped, the first of repeated codes wins, and a code whose name is missing or empty maps
+     * to the code itself, so no value is ever null. The map is a fresh copy.
+     */
+    public Map<String, String> getCategoryMap() {
+        List<String> codes = getCategoryCodeList();
+        List<String> names = getCategoryNameList();
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (int i = 0; i < codes.size(); i++) {
+            String code = codes.get(i);
+            if (code.length() == 0 || map.containsKey(code)) {
+                continue;
+            }
+            String name = i < names.size() ? names.get(i) : "";
+            map.put(code, name.length() > 0 ? name : code);
+        }
+        return map;
+    }
+
+    /**
+     * Looks up the name paired with a code, trimming the code first. Returns null when the code is
+     * null, blank or not listed; a listed code without a name gives the code itself.
+     */
+    public String getCategoryName(String code) {
+        if (code == null) {
+            return null;
+        }
+        return getCategoryMap().get(code.trim());
+    }
+
+    public boolean hasCategory(String code) {
+        return getCategoryName(code) != null;
+    }
+
+    /**
+     * Rewrites categoryCodes and categoryNames together from an ordered code-to-name map. Codes
+     * and names are trimmed, blank codes and later duplicates are dropped, and an empty or null
+     * name is written as its code. A code or name containing CATEGORY_SEPARATOR is rejected with
+     * IllegalArgumentException before anything is stored. A null map, or one with no usable code,
+     * sets both strings to null.
+     */
+    public void setCategories(Map<String, String> categories) {
+        Map<String, String> cleaned = new LinkedHashMap<String, String>();
+        if (categories != null) {
+            for (Map.Entry<String, String> entry : categories.entrySet()) {
+                String code = checkCategoryPart(entry.getKey(), "category code");
+                if (code.length() == 0 || cleaned.containsKey(code)) {
+                    continue;
+                }
+                String name = checkCategoryPart(entry.getValue(), "category name");
+                cleaned.put(code, name.length() > 0 ? name : code);
+            }
+        }
+        if (cleaned.isEmpty()) {
+            this.categoryCodes = null;
+            this.categoryNames = null;
+            return;
+        }
+        this.categoryCodes = joinCategories(cleaned.keySet());
+        this.categoryNames = joinCategories(cleaned.values());
+    }
+
+    /**
+     * Appends a category, or renames it in place when the code is already listed. Both strings are
+     * rewritten through setCategories, so stray spaces, empty entries and repeated codes already
+     * present are dropped and missing names are written as their codes. A null or blank code is
+     * rejected with IllegalArgumentException.
+     */
+    public void addCategory(String code, String name) {
+        if (code == null || code.trim().length() == 0) {
+            throw new IllegalArgumentException("category code must not be blank");
+        }
+        Map<String, String> categories = getCategoryMap();
+        categories.put(code.trim(), name);
+        setCategories(categories);
+    }
+
+    /**
+     * Removes a category by its trimmed code and rewrites both strings through setCategories.
+     * Returns false, leaving the strings untouched, when the code is null or not listed.
+     */
+    public boolean removeCategory(String code) {
+        if (code == null) {
+            return false;
+        }
+        Map<String, String> categories = getCategoryMap();
+        if (categories.remove(code.trim()) == null) {
+            return false;
+        }
+        setCategories(categories);
+        return true;
     }
 
     public void setDataStatus(String val) {
@@ -587,6 +721,36 @@
             return checkFrequence.trim();
         }
         return checkFrequence;
+    }
+
+    private static List<String> splitCategories(String value) {
+        List<String> result = new ArrayList<String>();
+        if (value == null || value.trim().length() == 0) {
+            return result;
+        }
+        for (String part : value.split(CATEGORY_SEPARATOR, -1)) {
+            result.add(part.trim());
+        }
+        return result;
+    }
+
+    private static String joinCategories(Iterable<String> parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (sb.length() > 0) {
+                sb.append(CATEGORY_SEPARATOR);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    private static String checkCategoryPart(String value, String what) {
+        String part = value == null ? "" : value.trim();
+        if (part.indexOf(CATEGORY_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException(what + " must not contain '" + CATEGORY_SEPARATOR + "': " + value);
+        }
+        return part;
     }
 
     /**
